A module's active config can be switched to another one, but it can never be switched off. Once some config is active, the module always has one. Operators need a way to leave a module with no active config, so that asking for its active config reports that there is none.

Today the only way to change the active flag is `setActive(moduleId, id)`. It first runs `UPDATE module_config SET active=0 WHERE active=1 and mid=?` and then marks the chosen row with `active=1`. `updateImpl` deliberately leaves `active` alone, and new rows are inserted with `active=0`. So once a module has an active config, nothing in this manager can bring it back to the state `getActive` reports as -1. The clearing step already exists; it is just locked inside `setActive` and always followed by an activation.

I want a public `clearActive(int moduleId)` that runs the clearing statement on its own, with the same `SQLException` to `BGException` wrapping used elsewhere in the class. I considered a sentinel instead, such as letting `setActive` accept an id of -1 to mean "none". But `setActive` looks the config up first and throws the "not found" message for unknown ids, and callers already pass ids through that path. Overloading its meaning would blur that check. A separate method keeps `setActive` unchanged for everyone who calls it today.

`setActive` should then call `clearActive(moduleId)` instead of carrying its own copy of the clearing statement. The order of the two statements stays the same, so the comment about clearing before setting still holds; I only reword it, since the clearing is no longer "the first statement" in the same block. The lookup still runs before anything is written, so an unknown id still throws without touching the module's current active row. If the clearing fails, the `SQLException` is still wrapped in a `BGException`, only now inside `clearActive`. `clearActive` does not check the module at all: for a module with no active row the update simply matches nothing, which is a harmless no-op.

For example, take module 5 whose config 12 is active. Today `getActive(5)` returns 12, and the only call that can change that is `setActive(5, x)`, which leaves some other row active. With the new method, `clearActive(5)` sets `active=0` on row 12, and `getActive(5)` returns -1. A later `setActive(5, 12)` makes it return 12 again. A test should pin down that clearing affects only rows whose `mid` matches, so another module's active config stays active.

@@ -110,19 +110,13 @@
         {
             throw new BGMessageException("Конфиг для модуля с кодом=" + moduleId + " и кодом=" + id +" не найден!");
         }
-        String query;
+        // Clearing must come before setting. In the reverse order the clearing would also
+        // clear the row just marked active.
+        clearActive(moduleId);
         try
         {
-            // Clearing must come before setting. In the reverse order the first statement would
-            // also clear the row just marked active.
-            query = "UPDATE module_config SET active=0 WHERE active=1 and mid=?";
+            String query = "UPDATE module_config SET active=1 WHERE id=?";
             PreparedStatement ps = con.prepareStatement(query);
-            ps.setInt(1,moduleId);
-            ps.executeUpdate();
-            ps.close();
-
-            query = "UPDATE module_config SET active=1 WHERE id=?";
-            ps = con.prepareStatement(query);
             ps.setInt(1,id);
             ps.executeUpdate();
             ps.close();
@@ -132,6 +126,23 @@
             throw new BGException(e);
         }
     }
+    public void clearActive(int moduleId) throws BGException
+    {
+        // Leaves the module without an active config, so getActive returns -1 afterwards.
+        try
+        {
+            String query = "UPDATE module_config SET active=0 WHERE active=1 and mid=?";
+            PreparedStatement ps = con.prepareStatement(query);
+            ps.setInt(1,moduleId);
+            ps.executeUpdate();
+            ps.close();
+        }
+        catch (SQLException e)
+        {
+            throw new BGException(e);
+        }
+    }
+
     public int getActive(int moduleId) throws BGException
     {
         // Returns the id of the module's active config, or -1 when it has none.
